Night mode is only an on/off switch. Turning it on records that the user wants quiet nights, but nothing records what "night" means. Every part of the app that reacts to it has to hard-code its own hours or treat the whole day as night. I'd like night mode to keep a configurable window of whole hours, with a sensible default of 22:00 to 08:00 and support for windows that cross midnight. There should also be a single way to ask whether a given moment falls in that window. Existing night and notification settings must keep working as they do now.

Today the night setting is one boolean under IS_NIGHT. isNight reads it with a default of false, and saveNightMode writes it with its own editor and commit. The settings screen binds a switch to that pair and nothing else. The stored flag says the user wants something to happen at night, but the preferences never say when night starts or ends. Any code that wants to act on it either ignores the time of day or invents its own hours somewhere else. That is the gap: the setting is half a setting.

The natural home for the missing half is this class, because it already owns every persisted user choice. The new values should sit next to IS_NIGHT in the same private file and follow the same read-with-default and write-with-commit pattern. I'll store two ints, a start hour and an end hour. They go under two new keys, NIGHT_START_HOUR and NIGHT_END_HOUR, named in the same upper-case style as IS_NIGHT and IS_NOTIFICATION. They are new keys, so nothing already saved on a device is read differently. A device with no window saved simply gets the defaults.

I considered storing the window as an object through saveObject, in the same way TextSize and LoginResp are kept. That would mean a small class used as a Gson JSON value, keyed by its class name. The existing path suits values that already exist as types elsewhere. For two hours it adds a type and a JSON round trip to gain nothing, and the boolean flags in this file show that plain keys are the established style for simple settings. I also considered storing minutes rather than hours. The settings screen only has a switch, and a picker for whole hours is the likely first UI, so hours keep the stored form and the checks simple. Moving to minutes later would mean new keys anyway.

The defaults are 22 for the start and 8 for the end, held as constants beside the keys. getNightStartHour and getNightEndHour return the stored value or these defaults via sp.getInt. A caller can therefore always show a window, even before the user has picked one. The end hour is exclusive, which means the window stops at the start of that hour. With the defaults, 07:59 is still night and 08:00 is not. I'll state that in the getter's comment, because "end 8" reads ambiguously otherwise.

saveNightPeriod writes both hours in one editor and one commit. A reader therefore never sees a new start paired with an old end. Before writing, it checks each hour against the range 0 to 23 and throws IllegalArgumentException for anything outside it. Silently clamping a 24 to 23 would store something the user never chose. Rejecting it loudly is the right behaviour for a programming error in the UI that calls this. The method deliberately leaves IS_NIGHT alone. Choosing the hours and switching night mode on stay separate actions, as the settings switch already treats the flag on its own.

The answer to "is it night now" is where the edge cases live. A window like 1 to 5 is an ordinary interval: the hour is at least start and less than end. A window like 22 to 8 crosses midnight, so the start is greater than the end and the test becomes "at least start or less than end". Equal start and end is the remaining case. I'll treat it as an empty window, so the check returns false. The alternative of reading it as the whole day would make a zero-length choice switch everything off around the clock, which is the more surprising of the two readings. The comment on saveNightPeriod will spell out both the wrap-around and the empty case, so callers don't have to guess.

The check takes night mode itself into account first. If isNight is false, the answer is false whatever the hours are. That keeps callers from having to combine the flag and the window themselves. Combining them by hand is exactly the sort of scattered logic this change is meant to avoid.

There are two overloads. isInNightPeriod(Context) takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's default time zone. That is what a user means by 22:00. isInNightPeriod(Context, int) does the actual work for a given hour of the day. Keeping the clock out of the core check makes it testable without faking time. The hour argument goes through the same 0 to 23 check as the saved values, through a small private helper shared by both paths. Calendar comes from the standard library, so the only new import is java.util.Calendar. It goes after the existing library imports.

To make the behaviour concrete, take a device where night mode is on and no window has ever been saved. Today the only thing the app can learn at 23:00 is that isNight is true. The same is true at 12:00, so a caller cannot tell the two apart. With the new lines, isInNightPeriod(ctx, 23) reads start 22 and end 8. Because 22 is greater than 8, it takes the wrap-around branch, and 23 >= 22 gives true. isInNightPeriod(ctx, 12) checks 12 >= 22 or 12 < 8, both false, so the result is false. The boundary behaves as intended: hour 7 gives true and hour 8 gives false.

A second example: after saveNightPeriod(ctx, 1, 5) with night mode on, hour 3 gives true through the ordinary branch, and hour 5 gives false because the end is exclusive. If saveNightMode(ctx, false) is called afterwards, hour 3 also gives false, while the stored 1 and 5 stay in place for when the switch is turned back on. Calling saveNightPeriod(ctx, 24, 5) throws, and nothing is written.

Nothing existing changes behaviour. isNight still reads IS_NIGHT with a default of false, and saveNightMode still writes only that key. The settings screen keeps binding its switch to exactly the same values. The notification flag, the login credentials, the saved objects and the first-open flag are untouched. The class header comment describes what the file stores, so it gains a sentence about the night window and its default. Without it, the comment would understate what is kept there.

A test should use the hour overload so it does not depend on the wall clock. It should pin down the defaults as 22 and 8 on a fresh preferences file. With night on and defaults, it should check that 22, 23, 0 and 7 are inside and that 8, 12 and 21 are outside. It should save a non-wrapping window and check both of its edges. It should save equal hours and check that every hour is outside. It should turn night mode off and confirm that an hour otherwise inside comes back false. It should also confirm that hours of -1 and 24 are rejected by both saveNightPeriod and the check, and that a rejected save leaves the previously stored hours as they were.

@@ -3,7 +3,8 @@
  * flags and objects saved as Gson JSON. saveObject and getObject are the generic path, with the
  * class name as key. A saved LoginResp feeds the token, user id, avatar and login-state readers,
  * and a saved TextSize backs the knowledge text size. Each write uses its own editor and commit,
- * so it is written synchronously.
+ * so it is written synchronously. Night mode also keeps a quiet window of whole hours, by default
+ * 22:00 to 08:00, which may run past midnight.
  */
 package com.dradazo.cmpp;
 
@@ -16,6 +17,8 @@
 import com.dradazo.cmpp.network.resp.login.LoginResp;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public class Preferences {
 
 	private static final String FIRST_OPEN = "first_open";
@@ -29,6 +32,14 @@
 	private static final String IS_NIGHT = "IS_NIGHT";
 
 	private static final String KNOWLEDGE_TEXT_SIZE = "knowledge_text_size";
+
+	private static final String NIGHT_START_HOUR = "NIGHT_START_HOUR";
+
+	private static final String NIGHT_END_HOUR = "NIGHT_END_HOUR";
+
+	private static final int DEFAULT_NIGHT_START_HOUR = 22;
+
+	private static final int DEFAULT_NIGHT_END_HOUR = 8;
 
 	/**
 	 * Every helper reads and writes this same file name.
@@ -144,6 +155,23 @@
 		return sp.getBoolean(IS_NIGHT, false);
 	}
 
+	/**
+	 * First hour of the night window, from 0 to 23. Defaults to 22 when no window was saved.
+	 */
+	public static int getNightStartHour(Context ctx) {
+		SharedPreferences sp = getSharedPreferences(ctx);
+		return sp.getInt(NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+	}
+
+	/**
+	 * Hour at which the night window ends, from 0 to 23; the window stops at the start of this
+	 * hour. Defaults to 8 when no window was saved.
+	 */
+	public static int getNightEndHour(Context ctx) {
+		SharedPreferences sp = getSharedPreferences(ctx);
+		return sp.getInt(NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+	}
+
 	public static void saveNotificationMode(Context ctx, boolean isNotification) {
 		SharedPreferences sp = getSharedPreferences(ctx);
 		Editor editor = sp.edit();
@@ -158,10 +186,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the night window in whole hours. A start later than the end wraps past midnight, so
+	 * 22 and 8 cover 22:00 to 07:59; equal hours leave the window empty. Does not change whether
+	 * night mode itself is on.
+	 */
+	public static void saveNightPeriod(Context ctx, int startHour, int endHour) {
+		checkHour(startHour);
+		checkHour(endHour);
+		SharedPreferences sp = getSharedPreferences(ctx);
+		Editor editor = sp.edit();
+		editor.putInt(NIGHT_START_HOUR, startHour);
+		editor.putInt(NIGHT_END_HOUR, endHour);
+		editor.commit();
+	}
+
 	public static void setFirstOpen(Context ctx, boolean value) {
 		SharedPreferences sp = getSharedPreferences(ctx);
 		Editor editor = sp.edit();
 		editor.putBoolean(FIRST_OPEN, value);
 		editor.commit();
 	}
+
+	/**
+	 * True when night mode is on and the current hour falls inside the saved night window.
+	 */
+	public static boolean isInNightPeriod(Context ctx) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isInNightPeriod(ctx, hour);
+	}
+
+	/**
+	 * Same check as isInNightPeriod(Context) for a given hour of the day, from 0 to 23.
+	 */
+	public static boolean isInNightPeriod(Context ctx, int hourOfDay) {
+		checkHour(hourOfDay);
+		if (!isNight(ctx)) {
+			return false;
+		}
+		int start = getNightStartHour(ctx);
+		int end = getNightEndHour(ctx);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		// The window runs past midnight, e.g. 22 to 8.
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
 }
